Expanding the in-memory playlist crashes the service when any of the four track-array resource ids is missing from the EXPAND intent or does not name a string array. Each id defaults to 0, and looking up 0 throws. The worker thread dies with EXPANDING still stored as the status. No error broadcast is sent, and the app's checks for saving or expanding keep reporting a run in progress. A missing or bad resource should end the expansion cleanly with ERROR_EXPANDING and the usual error broadcast naming the playlist, and leave nothing running.

In the EXPAND branch of onHandleIntent the four resource ids come from intent extras, each with a default of 0. The comment above them calls them optional parameters with default values. Inside the non-null Resources block, a PlaylistExpander is created first, and then res.getStringArray() is called once for each id. Resource id 0 is never a valid resource, so getStringArray(0) throws Resources.NotFoundException. A nonzero id that names a missing resource probably throws the same exception. Nothing in the branch catches it, so the exception leaves onHandleIntent on the worker thread.

The status has already been persisted as EXPANDING at the top of the branch, with commit(), so it is on disk. Because the exception skips every later setStatus call, the stored value stays EXPANDING. No ERROR broadcast goes out, so a receiver waiting for PLAYLIST_EXPANDED or ERROR never hears back. The activity gates later work on isLoadingOrExpanding and isSavingOrExpanding, and both read that stored value. A single bad intent therefore leaves the app believing an expansion is still running.

The branch already has a clean failure path. When playlist ends up null and the expander is not cancelled, the code sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The fix should feed a failed lookup into that path rather than build a second one. I will add a small private static helper that takes the Resources and one id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace as the IOException handlers in this file do. Otherwise it returns the array. The EXPAND branch reads all four arrays through this helper. If any of them is null, playlist becomes null, which falls through to ERROR_EXPANDING with the playlist id.

I also move the lookups before the expander is created, so a failed lookup never builds an expander that is then abandoned. After a failed lookup, the expander field keeps whatever value it had before. An earlier expander could only have been cancelled through CANCEL, which also sets the cancelled flag, and that flag is checked before this block. It could also have been cancelled through onDestroy, which ends the instance. So the later check for a cancelled expander will not turn a lookup failure into CANCELLED_EXPANDING.

I considered another reading of optional: let a missing id mean an empty array and keep expanding. I do not know how addTracks behaves when one array is empty and the others are not, and a playlist with no titles or files is probably not what any caller wants. Today a missing id never works at all, so treating it as an error changes no behaviour a caller relies on. It only replaces a crash with a reported failure. The comment above the ids now says plainly that 0 means not supplied and leads to ERROR_EXPANDING. I leave the extras' keys and defaults unchanged, so callers that pass all four valid ids get exactly what they get now. A catch-all around the whole branch would also stop the crash, but it would hide faults inside the expander that I have no reason to hide. The fix stays narrow.

Example one: an EXPAND intent sets only FILES_RES_ID, and a playlist is loaded. Today titlesResId is 0, and getStringArray(0) throws after the files lookup succeeds. The process probably goes down, and the stored status is EXPANDING. With the change, the titles lookup returns null, playlist becomes null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the playlist id. Example two: all four ids are valid string arrays. Both before and after, the expander is built and EXPANDED is broadcast. If the save flag is on, the playlist is then saved. The only difference is that the expander is created after the arrays are read instead of before.

The save-after-expanding step sits inside the branch for a built playlist, so a lookup failure never triggers a save. A test should send EXPAND with each id left at 0 in turn, and then with a nonzero id that names no resource. Each case should expect ERROR_EXPANDING to be stored, one ERROR broadcast with the playlist id, and isSavingOrExpanding returning false afterwards. A test with four valid arrays should still expect PLAYLIST_EXPANDED, and getCurrentPlaylist should return the expanded playlist.

@@ -205,6 +205,25 @@
 		}
 		sendBroadcast(intent);
 	} // end broadcastError()
+
+	/**
+	 * Reads one of the string array resources used to expand a playlist.
+	 *
+	 * @param res Resources to read from
+	 * @param resId int id of the string array resource; 0 means the id was not supplied
+	 * @return the string array, or null if the id is 0 or names no string array resource
+	 */
+	private static String[] readTrackArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
+		}
+	} // end readTrackArray()
 
 	/**
 	 * Determines whether PlaylistManager is expanding a playlist.
@@ -373,7 +392,8 @@
 					// The id is kept so error broadcasts still name the playlist after playlist is
 					// set to null.
 					playlistId = playlist.getId();
-					// Optional parameters with default values
+					// Resource ids of the four track arrays. They default to 0, which names no
+					// resource, so a missing or unknown id ends in ERROR_EXPANDING.
 					filesResId = intent.getIntExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.FILES_RES_ID", 0);
 					titlesResId = intent.getIntExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.TITLES_RES_ID", 0);
 					descriptionsResId = intent.getIntExtra("com.DraleRo.OumKalthoum.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -393,22 +413,28 @@
 					} else if (playlist != null) {
 						Resources res = getResources();
 						if (res != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								files = res.getStringArray(filesResId);
-								titles = res.getStringArray(titlesResId);
-								descriptions = res.getStringArray(descriptionsResId);
-								trackTypes = res.getStringArray(trackTypesResId);
-								playlist =
-										expander
-												.setSource(playlist.getSource())
-												.setPlayOrder(playlist.getPlayOrder())
-												.setRepeatMode(playlist.getRepeatMode())
-												.setOwner(playlist.getOwner())
-												.addTracks(files, titles, descriptions, trackTypes)
-												.build();
+							files = readTrackArray(res, filesResId);
+							titles = readTrackArray(res, titlesResId);
+							descriptions = readTrackArray(res, descriptionsResId);
+							trackTypes = readTrackArray(res, trackTypesResId);
+							// A missing array leaves playlist null, which reports ERROR_EXPANDING
+							// instead of ending the worker with EXPANDING still persisted.
+							if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+								playlist = null;
 							} else {
-								playlist = null;
+								expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+								if (expander != null) {
+									playlist =
+											expander
+													.setSource(playlist.getSource())
+													.setPlayOrder(playlist.getPlayOrder())
+													.setRepeatMode(playlist.getRepeatMode())
+													.setOwner(playlist.getOwner())
+													.addTracks(files, titles, descriptions, trackTypes)
+													.build();
+								} else {
+									playlist = null;
+								}
 							}
 						} else {
 							playlist = null;
